A collection profile can only be made through one constructor that takes eighteen positional arguments, ten of them booleans. The class's own comment admits that swapping two booleans still compiles and silently gives the profile different rights, for example print instead of edit. Anyone setting up a profile in code, or in a test, has to count positions to know which right they are granting. I would like a way to make a profile by naming each right, with rights left unset meaning no right. There should also be a way to add Mede permission bits one at a time. The existing constructor and getters must keep working unchanged.

Today CollectionProfile is an immutable holder. Its only constructor takes id, displayName, saveGroup, deleteGroup, sps, the three size limits, then eight booleans for print, edit, editVocab, htmlExport, editLink, editMVI, editMPD and editPersonalCollections, and finally approvalLevel and medePermissions. The constructor's comment already names the weakness: every argument is positional, and nothing but the order tells the compiler which boolean is which. The three size limits are also three ints in a row, so they share the same risk.

The problem is concrete. Take new CollectionProfile(7, "Staff", true, false, 2, 3, 1, 4, true, false, ...), meant as a profile that can print but not edit. If the writer swaps the ninth and tenth arguments, it still compiles and yields isPrint() false and isEdit() true. Everything downstream accepts that as fact. The admin turns profile.isPrint() into a printPriv of 1 or 0 and copies profile.isEdit() into editPriv, so a slip at the construction site becomes the wrong rights on the admin side.

What I want is a way to name each right at the point of construction, without giving up immutability. The header comment promises that a profile's state never changes after it is built. I read that as a design commitment, so adding setters to CollectionProfile itself is out. A nested static Builder keeps that promise. It collects values by name into its own mutable fields, and build() hands them to the existing constructor in the right order. That one call becomes the only place the positional order has to be right, and it sits next to the constructor it mirrors.

Other shapes also come to mind. One is to replace the ten booleans with a set of flags. That would change the constructor, the field types and the getters, and the admin reads those getters one by one, so it is far more disruptive than the problem deserves. Another is a handful of overloaded constructors. That makes the ambiguity worse, because overloads of mostly booleans and ints differ only in arity. A builder leaves every existing signature as it is. The lines that read getId(), isDeleteGroup(), getSps(), isHTMLExport(), getMedePermissions() and the rest keep compiling and returning what they return now.

The entry point is a static builder(int id, String displayName). I make id and displayName arguments there rather than setters because a profile without an ID or a name is meaningless. Taking them up front means the builder never needs an "unset" state for them. Every other value starts at its Java default: false for each right and 0 for sps, the size limits, approvalLevel and medePermissions. A profile nobody granted anything to therefore has no rights. That is the safe reading of "left unset", and I spell it out in the factory's comment. For the size limits, 0 is still a valid index into the clients' size lists rather than "no limit". The field comment already says those ints are not range-checked, so I extend it to say that an unset limit on a built profile stays 0.

Each setter is named after its field and returns the builder, so calls chain in any order: builder(7, "Staff").print(true).editVocab(true).maxViewableSize(4).build(). That gives isPrint() true, isEditVocab() true, getMaxViewableSize() 4, and false or 0 for everything else, including isEdit() false. Swapping print and edit is no longer possible by accident, because the name travels with the value.

The Mede permissions deserve one extra method. The field comment describes them as privilege bits tested in the style of hasMedePrivilege(getMedePermissions(), 128). Callers building a profile usually think in terms of "grant this bit". So next to medePermissions(int), which sets the whole value, I add grantMedePermission(int), which ORs the given bits into what the builder holds. grantMedePermission(128).grantMedePermission(2) gives getMedePermissions() 130. The order of calls matters here and should be documented. A later medePermissions(4) replaces the earlier grants and leaves 4, while grantMedePermission(4) after medePermissions(128) leaves 132. I update the medePermissions field comment to say the builder can set the whole value or OR in bits, and that the constructor still stores the result as given.

I keep the same policy as the constructor: no checks and no conversion. build() passes a null displayName, a negative size index or an out-of-range approval level straight through, exactly as a direct constructor call would. The header comment's promise that arguments are stored "with no check or conversion" therefore stays true for both routes. Adding validation only on the builder path would make the two ways of creating a profile disagree, and that is a separate decision.

A builder can be reused. Because build() copies the builder's current primitive and String values into a new immutable object, calling build() twice, or changing a setter between calls, yields independent profiles. The first profile is never affected by later builder calls. That is worth a sentence in the Builder's comment, since it is the natural question for anyone who keeps a builder around as a template.

The comments need mending as well. The constructor's comment should keep its warning but point to builder(int, String) as the named alternative for new code. The class javadoc should mention that profiles can be made either way. Nothing else in the class changes: fields, getters and the constructor body stay exactly as they are.

A test should pin down four things. First, a builder with no setters yields every boolean getter false and every int getter 0, with the given id and displayName. Second, setting each value through its own setter comes back from its own getter, which catches any misordering inside build(), the one place order still matters; distinct values for the three size limits, such as 3, 1 and 4, make an exchange between them visible. Third, grantMedePermission ORs bits together, while medePermissions(int) replaces them. Fourth, two profiles built from the same builder before and after a setter call differ only in that value.

@@ -10,6 +10,9 @@
  * print, edit and export rights, the size limits (indexes into the clients' size lists) and the
  * Inscribe approval level and permission bits. The admin builds a CollectionServerProfile from
  * it.
+ * <p>
+ * A profile can be made with the positional constructor or, naming each right, through
+ * builder(id, displayName).
  */
 public class CollectionProfile
 {
@@ -20,6 +23,7 @@
 	private int sps;
 	/**
 	 * The three size limits are stored as plain ints, with no range check against the size lists.
+	 * A profile made by the builder keeps 0 for any limit that was not set.
 	 */
 	private int maxExportSize;
 	private int maxPresentationExportSize;
@@ -35,14 +39,16 @@
 	private int approvalLevel;
 	/**
 	 * Privilege bits of the kind MedePrivileges tests, for example
-	 * hasMedePrivilege(getMedePermissions(), 128); held as given.
+	 * hasMedePrivilege(getMedePermissions(), 128); held as given. The builder can set the whole
+	 * value or OR in single bits; either way the constructor stores the result as given.
 	 */
 	private int medePermissions;
 
 	/**
 	 * All eighteen arguments are positional and ten of them are booleans, so callers must pass
 	 * them in exactly this order; swapping two booleans still compiles and gives the profile
-	 * different rights.
+	 * different rights. builder(int, String) names each right instead and is the safer way to
+	 * make a profile in new code.
 	 */
 	public CollectionProfile(int id, String displayName, boolean saveGroup, boolean deleteGroup, int sps,
 		int maxExportSize, int maxPresentationExportSize, int maxViewableSize, boolean print, boolean edit,
@@ -67,6 +73,15 @@
 		this.editPersonalCollections = editPersonalCollections;
 		this.approvalLevel = approvalLevel;
 		this.medePermissions = medePermissions;
+	}
+
+	/**
+	 * Starts a profile with the given ID and display name and no rights: every flag false and
+	 * every int, including the size limits, the approval level and the Mede permissions, 0.
+	 */
+	public static Builder builder(int id, String displayName)
+	{
+		return new Builder(id, displayName);
 	}
 
 	public int getId() { return id; }
@@ -104,4 +119,80 @@
 	public int getApprovalLevel() { return approvalLevel; }
 
 	public int getMedePermissions() { return medePermissions; }
+
+	/**
+	 * Sets the privileges of a CollectionProfile by name. Each setter returns the builder, so calls
+	 * can be chained in any order. build() passes the current values to the constructor unchanged,
+	 * and later setter calls do not affect profiles already built.
+	 */
+	public static class Builder
+	{
+		private final int id;
+		private final String displayName;
+		private boolean saveGroup;
+		private boolean deleteGroup;
+		private int sps;
+		private int maxExportSize;
+		private int maxPresentationExportSize;
+		private int maxViewableSize;
+		private boolean print;
+		private boolean edit;
+		private boolean editVocab;
+		private boolean htmlExport;
+		private boolean editLink;
+		private boolean editMVI;
+		private boolean editMPD;
+		private boolean editPersonalCollections;
+		private int approvalLevel;
+		private int medePermissions;
+
+		private Builder(int id, String displayName)
+		{
+			this.id = id;
+			this.displayName = displayName;
+		}
+
+		public Builder saveGroup(boolean saveGroup) { this.saveGroup = saveGroup; return this; }
+
+		public Builder deleteGroup(boolean deleteGroup) { this.deleteGroup = deleteGroup; return this; }
+
+		public Builder sps(int sps) { this.sps = sps; return this; }
+
+		public Builder maxExportSize(int maxExportSize) { this.maxExportSize = maxExportSize; return this; }
+
+		public Builder maxPresentationExportSize(int maxPresentationExportSize) { this.maxPresentationExportSize = maxPresentationExportSize; return this; }
+
+		public Builder maxViewableSize(int maxViewableSize) { this.maxViewableSize = maxViewableSize; return this; }
+
+		public Builder print(boolean print) { this.print = print; return this; }
+
+		public Builder edit(boolean edit) { this.edit = edit; return this; }
+
+		public Builder editVocab(boolean editVocab) { this.editVocab = editVocab; return this; }
+
+		public Builder htmlExport(boolean htmlExport) { this.htmlExport = htmlExport; return this; }
+
+		public Builder editLink(boolean editLink) { this.editLink = editLink; return this; }
+
+		public Builder editMVI(boolean editMVI) { this.editMVI = editMVI; return this; }
+
+		public Builder editMPD(boolean editMPD) { this.editMPD = editMPD; return this; }
+
+		public Builder editPersonalCollections(boolean editPersonalCollections) { this.editPersonalCollections = editPersonalCollections; return this; }
+
+		public Builder approvalLevel(int approvalLevel) { this.approvalLevel = approvalLevel; return this; }
+
+		/** Replaces all Mede permission bits set so far with the given value. */
+		public Builder medePermissions(int medePermissions) { this.medePermissions = medePermissions; return this; }
+
+		/** Adds the given bits to the Mede permissions set so far. */
+		public Builder grantMedePermission(int permission) { this.medePermissions |= permission; return this; }
+
+		public CollectionProfile build()
+		{
+			return new CollectionProfile(id, displayName, saveGroup, deleteGroup, sps, maxExportSize,
+				maxPresentationExportSize, maxViewableSize, print, edit, editVocab, htmlExport, editLink,
+				editMVI, editMPD, editPersonalCollections, approvalLevel, medePermissions);
+		}
+	}
 }
